The sign-up question screen loses its question whenever the system recreates the fragment, for example on rotation or when the survey's pages are restored after the process is killed. The question reaches the fragment only through a setter, so a recreated instance has none and building its view fails. Tapping an answer also gives no lasting visual sign of which answer was chosen, and any choice is forgotten once the view is rebuilt. The screen should survive recreation, show the same question and answers, and keep the chosen answer visibly marked.

The fragment gets its data through `setQuestion`, which stores the `SignupQuestion` in `mQuestion`. The survey activity creates a `QuestionFragment` with `new` and calls `setQuestion(questions.get(position))` before handing it over. `onCreateView` then reads `mQuestion.getQuestionText()` and `mQuestion.getAnswers()` directly, with no null check. The existing comment says so plainly: `setQuestion` must have been called before the view is created.

That precondition holds only for the instance the activity built itself. When the framework tears the fragment down and rebuilds it, after a configuration change or a restore from saved state, it creates a fresh instance through the no-argument constructor. Nothing calls `setQuestion` on that instance, so `mQuestion` is null. The first line of `onCreateView` that touches it then throws a `NullPointerException`. The fragment also has no `onSaveInstanceState`, so nothing about the question or the user's choice outlives the instance.

The second gap is feedback. The list uses `android.R.layout.simple_list_item_1` rows and the `ListView` keeps its default no-choice mode. Tapping a row forwards the position to the activity through `answerTapped`, but the row shows no checked state. The fragment keeps no record of which row was tapped, so even a view rebuilt inside the same instance cannot show the earlier answer.

The usual fix for a fragment that depends on a setter is to move the data into the arguments bundle. Here that would mean parcelling a `SignupQuestion`, which is a realm model class. Such objects are probably tied to the realm they were read from and are not meant to be parcelled or kept beyond it. The view, however, uses only two things from the question: the question text and the text of each answer. The adapter already overrides `getView` so that rows show `getText()` rather than `toString()`. So I capture plain strings in `setQuestion`: the question text in `mQuestionString` and the answer texts in an `ArrayList<String>` called `mAnswerTexts`. These go into the instance state easily with `putString` and `putStringArrayList`.

Once the answers are strings, the custom `getView` override has no work left. A plain `ArrayAdapter<String>` already shows each item's `toString()`, and for a string that is the text itself. The override and its comment both go away. Rows show exactly what they showed before, namely each answer's `getText()`, now copied when `setQuestion` runs instead of read on every bind.

For the chosen answer I add `mSelectedPosition`. It starts at `ListView.INVALID_POSITION`, and `answerTapped` sets it just before calling the listener. The list switches to `ListView.CHOICE_MODE_SINGLE` with `android.R.layout.simple_list_item_single_choice` rows. Those rows are checkable text views, so the single-choice mode gives a visible check mark. The `ListView` checks the tapped row itself in single-choice mode before it fires the click listener, so a tap needs no extra call. After the adapter is set, if `mSelectedPosition` is valid, `setItemChecked(mSelectedPosition, true)` marks the earlier choice again. That covers both a view rebuilt while the fragment instance lives on, as in a pager that destroys off-screen views, and a fully recreated instance.

State handling is split in the usual way. A new `onSaveInstanceState` writes the three values under private keys. A new `onCreate` reads them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the fields are filled by the time the view is built. On a first creation the bundle is null and the values from `setQuestion` stay as they are. `setQuestion` also resets `mSelectedPosition`, so handing an instance a different question never leaves a stale check on the new answer list.

Take an example. The question is "How often do you visit?" with the answers "Weekly", "Monthly" and "Rarely", and the user taps "Monthly" and then rotates the device. Today the tap calls `onFragmentInteraction(1)` and nothing on screen changes. The rotation then recreates the fragment, and `onCreateView` throws because `mQuestion` is null. With the change, the tap still calls `onFragmentInteraction(1)` and the "Monthly" row shows a check. `onSaveInstanceState` stores "How often do you visit?", the list ["Weekly", "Monthly", "Rarely"] and 1. The new instance restores them in `onCreate` and rebuilds the same three rows with "Monthly" checked. In a second case, where the user rotates before tapping, the stored position is `INVALID_POSITION`, so no row is checked afterwards, as before.

Some edge cases matter. A question whose text is null gives a null `mQuestionString`, and `setText(null)` shows an empty label as it does today. An instance that is never given a question and has no saved state still cannot build its list. The comment in `onCreateView` keeps that precondition, reworded to say the texts come from `setQuestion` on first creation and from saved state afterwards. I am not adding a silent fallback for that case, since a survey page with no question is a caller bug that should stay loud. The restored position always indexes the same restored list, so it cannot run past the end.

There is one change a caller could notice. Because the texts are copied when `setQuestion` runs, later changes to the same realm object no longer reach an already-built list. Before, the adapter read the answers object on every bind. The survey activity creates a new fragment per page and calls `setQuestion` once, so this is probably harmless. The listener contract is unchanged: `onFragmentInteraction` still receives the 0-based position of the tapped row, and `nextPressed` is untouched. The `mQuestion` field is private, so replacing it affects no other class, and `setQuestion` keeps its signature. The only new import is `java.util.ArrayList`. `SignupQuestionAnswer` is still used, in the loop over the answers.

The file-level comment describes the lifecycle: `setQuestion` before the view, `onCreateView` filling from the question, `answerTapped` forwarding. It needs rewriting so that it stays true. It now has to mention the copied texts, the save and restore through `onSaveInstanceState` and `onCreate`, and that `answerTapped` records the position before forwarding it.

A test should pin down three things. It should create the fragment with a question, tap a row, recreate the fragment through the saved state, and check that the question label, the row texts and the checked position match. It should confirm that the listener still gets the same index, and that calling `setQuestion` again clears the check. A further case should destroy and rebuild only the view in one instance and confirm the check comes back.

@@ -1,9 +1,12 @@
 /*
- * Shows one sign-up question and its answers as a tappable list and reports the tapped answer's
- * position to the hosting activity. The caller sets the question with setQuestion before the view
- * is built. onCreateView injects the views and fills them from that question, and the injector's
- * click listener calls answerTapped, which forwards to the activity held since onAttach.
- * onDestroyView clears the injected views and onDetach drops the activity.
+ * Shows one sign-up question and its answers as a single-choice list and reports the tapped
+ * answer's position to the hosting activity. The caller sets the question with setQuestion before
+ * the view is first built; setQuestion copies the question and answer texts, which are saved with
+ * the tapped position in onSaveInstanceState and read back in onCreate, so a recreated fragment
+ * can rebuild its view and show the same answer checked. onCreateView injects the views and fills
+ * them from those texts, and the injector's click listener calls answerTapped, which records the
+ * position and forwards it to the activity held since onAttach. onDestroyView clears the injected
+ * views and onDetach drops the activity.
  */
 package au.com.velrolix.android.ampshoppingcentre.user.survey;
 
@@ -25,6 +28,8 @@
 import butterknife.InjectView;
 import butterknife.OnItemClick;
 
+import java.util.ArrayList;
+
 /**
  * One sign-up question with its answers as a list. Activities that contain this fragment must
  * implement {@link QuestionFragment.OnFragmentInteractionListener}.
@@ -34,12 +39,37 @@
     @InjectView(R.id.question_text) TextView mQuestionText;
     @InjectView(R.id.list_view) ListView mListView;
 
-    private SignupQuestion mQuestion;
+    private static final String KEY_QUESTION_TEXT = "question_text";
+    private static final String KEY_ANSWER_TEXTS = "answer_texts";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    // Plain copies of the question, taken in setQuestion so the view can be rebuilt from saved
+    // state after the fragment is recreated without setQuestion being called again.
+    private String mQuestionString;
+    private ArrayList<String> mAnswerTexts;
+
+    // Position of the last tapped answer, or ListView.INVALID_POSITION while none is chosen
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     private OnFragmentInteractionListener mListener;
 
     public void setQuestion(SignupQuestion question) {
-        mQuestion = question;
+        mQuestionString = question.getQuestionText();
+        mAnswerTexts = new ArrayList<String>();
+        for (SignupQuestionAnswer answer : question.getAnswers()) {
+            mAnswerTexts.add(answer.getText());
+        }
+        mSelectedPosition = ListView.INVALID_POSITION;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuestionString = savedInstanceState.getString(KEY_QUESTION_TEXT);
+            mAnswerTexts = savedInstanceState.getStringArrayList(KEY_ANSWER_TEXTS);
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -47,20 +77,15 @@
         View rootView = inflater.inflate(R.layout.fragment_question, container, false);
         ButterKnife.inject(this, rootView);
 
-        // mQuestion is read without a null check, so setQuestion must have been called before the
-        // fragment's view is created.
-        mQuestionText.setText(mQuestion.getQuestionText());
-        mListView.setAdapter(new ArrayAdapter<SignupQuestionAnswer>(getActivity(), android.R.layout.simple_list_item_1, mQuestion.getAnswers()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The superclass fills the row from the answer's toString; the next line replaces
-                // that with the answer's own text, so rows show getText() whatever toString
-                // returns.
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setText(getItem(position).getText());
-                return view;
-            }
-        });
+        // The answer texts are read without a null check, so setQuestion must have been called
+        // before the fragment's view is first created; after a recreation they come from the
+        // saved state.
+        mQuestionText.setText(mQuestionString);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, mAnswerTexts));
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(mSelectedPosition, true);
+        }
 
         return rootView;
     }
@@ -90,8 +115,17 @@
         ButterKnife.reset(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUESTION_TEXT, mQuestionString);
+        outState.putStringArrayList(KEY_ANSWER_TEXTS, mAnswerTexts);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
     @OnItemClick(R.id.list_view)
     public void answerTapped(int position) {
+        mSelectedPosition = position;
         mListener.onFragmentInteraction(position);
     }
 
